The credentials manager can only add a credential by overwriting whatever token or password is already stored for that server and login. A caller that wants to keep an existing secret has to check first and then add, and must repeat that logic itself. A single operation is wanted that stores a credential only when none exists yet and tells the caller whether it did.

The interface offers `addCredential`, whose documentation says outright that an existing authentication token or password is overwritten. It also offers `credentialExists`, which with a login reports whether a password or token is stored for that server and login, and without a login checks only for a server token. The command-line tool already pairs the two: it asks `credentialExists` and then calls `addCredential`. Any other caller that must not clobber stored secrets, such as a batch import, has to rebuild that check-then-add sequence and decide for itself what "already there" means.

The fix belongs in the interface as a default method, because it can be written entirely from `credentialExists` and `addCredential`, which are both declared here. I do not add an overwrite flag to `addCredential`. Every implementation and the call in the tool would then have to change, while the default method leaves `CredentialsManagerImpl` compiling as it is. Returning a boolean rather than throwing when the credential exists is intentional. Finding a secret already stored is an expected outcome for this call, not an error, and the caller probably wants to report "kept existing" without catching anything.

Reusing `credentialExists` means the new method takes on its exact meaning of existence. Take a credential for server "s1" with login "alice" and a password. If "alice" on "s1" already has a stored password, or only a user token, `credentialExists` returns true. The new method then returns false and writes nothing, whereas `addCredential` would replace the password. With the same credential and nothing stored, it calls `addCredential` and returns true. A credential with no login counts as present only if a server token exists for "s1". A user password under some login does not count. One edge case needs care. `credentialExists` treats lookup failures as absent instead of throwing, so if reading the store fails, the new method goes on to `addCredential`. That call will either surface the failure as a `CredentialException` or write the credential. I state this in the documentation of `credentialExists` so the behaviour is not a surprise. The check and the write are also not atomic, which matches how the tool already uses them.

Nothing else has to change. The current `addCredential` documentation stays true, and I only add a pointer to the non-overwriting variant. `addTemporaryCredential` is left alone on purpose. It is in-memory only and its "adds or updates" contract is what a one-off override needs.

A test should pin down three cases against a real manager: an existing password for a server and login is kept and the method returns false; a missing credential is written and the method returns true; a server token is treated as present or absent independently of user entries.

@@ -43,18 +43,36 @@
     /**
      * With a login, returns true if a password or token is stored for that server and login.
      * Without a login, it checks for a server token only. Lookup failures count as absent rather
-     * than being thrown.
+     * than being thrown, so {@link #addCredentialIfAbsent(Credential)} goes on to add in that case.
      */
     boolean credentialExists(Credential credential);
 
     /**
      * Add new credential to the credentials file.
      * If an authentication token/password already exists, it will be overwritten.
+     * Use {@link #addCredentialIfAbsent(Credential)} to keep an existing one instead.
      *
      * @param credential The new credential details
      * @throws CredentialException
      */
     void addCredential(Credential credential) throws CredentialException;
+
+    /**
+     * Adds a new credential to the credentials file only if none is stored yet for its server
+     * and login, as decided by {@link #credentialExists(Credential)}. Unlike
+     * {@link #addCredential(Credential)}, an existing token or password is never overwritten.
+     *
+     * @param credential The new credential details
+     * @return True if the credential was added ; false if one already existed and was kept.
+     * @throws CredentialException
+     */
+    default boolean addCredentialIfAbsent(Credential credential) throws CredentialException {
+        if (credentialExists(credential)) {
+            return false;
+        }
+        addCredential(credential);
+        return true;
+    }
 
     /**
      * Retrieves server token from credentials file based on a given Squore server URL.
